Event keys are plain strings, and nothing can tell whether a given string is really one of ours, so a wrong key goes unnoticed. TOKEN_FRIEND_UPDATE actually holds "token_friend_add", which invites both wrong guesses and accidental reuse. We want a way to ask whether a string is a known key, with unknown or null input answered as no, and known keys that share a value should fail the build. Existing key values must stay.

The constants here are bare strings, and the string is what decides which channel a poster and an observer meet on. TOKEN_FRIEND_UPDATE shows how that goes wrong: its name suggests "token_friend_update", but its value is "token_friend_add". Someone who types the key from the name ends up with a string that no constant here holds, and LiveEventBus probably just hands back a channel nobody else uses. The reverse slip is as easy: a future constant for adding friends could naturally take "token_friend_add" and would land on the update channel, which YxLiveEventBusUtils types as List. The present comment warns about the literal, but nothing enforces it.

Renaming the value to match the constant looks tempting, but I leave it alone. Any code that uses the literal would silently stop meeting the constant's users, and whether such code exists still has to be checked. So the values stay as they are, and I give the class a static question, isYxToken, that takes a string and says whether it is one of these keys.

I write it as a switch over the constants, because that covers both slips at once. All the labels are compile-time strings, and Java rejects two case labels with equal values, so a clash between listed keys becomes a compile error. A HashSet would answer the lookup just as well but would quietly swallow a duplicate. A check in a static initializer is weaker still: the compiler copies these constants into their users, so reading one does not load the class and the check might never run.

Take "token_friend_update". Today it is simply a string that compiles anywhere; with the new method it gives false, while "token_friend_add" gives true. If someone declares another constant with the value "token_friend_add" and lists it, the build stops, where at present both compile and share a channel. Null needs its own branch, since a switch on a null string throws; it returns false, as any unknown string does. The match is exact, so a different case or a stray space is also false. Keys that come from EventTokens are not covered, and the comment says the answer concerns the keys declared in this class.

The weak point is that a new constant has to be put in the switch by hand. If it is forgotten, isYxToken answers false for it and a clash goes undetected, so the method's comment states that duty. A test should close the gap by walking the String fields declared in this class and asserting true for each value, then asserting false for null and "token_friend_update". Nothing calls the method yet, and existing users of the constants get the same strings as before; I also extend the comment on TOKEN_FRIEND_UPDATE so the warning about reuse sits where the trap is.

@@ -19,7 +19,8 @@
     public static final String TOKEN_FRIEND_UN_READ = "token_friend_un_read";//未读消息处理
     /**
      * The string is "token_friend_add" although the constant is named for updates; any code
-     * posting or observing that literal string is on this channel.
+     * posting or observing that literal string is on this channel. Do not reuse the value for a new
+     * constant: once both are listed in {@link #isYxToken}, the duplicate does not compile.
      */
     public static final String TOKEN_FRIEND_UPDATE = "token_friend_add";//添加好友
     public static final String TOKEN_FRIEND_REMOVE = "token_friend_remove";//删除好友
@@ -62,4 +63,45 @@
     public static final String TOKEN_TEAM_INFO_CHANGE = "token_team_info_change";//群组信息变化
 
     public static final String TOKEN_CLEAR_HISTORY = "token_clear_history";//清除历史记录
+
+    /**
+     * Whether the string is one of the keys declared in this class; false for null. List every new
+     * constant here: two case labels with the same value are a compile error.
+     */
+    public static boolean isYxToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        switch (token) {
+            case TOKEN_BLACK_ADD:
+            case TOKEN_BLACK_REMOVE:
+            case TOKEN_FRIEND_UN_READ:
+            case TOKEN_FRIEND_UPDATE:
+            case TOKEN_FRIEND_REMOVE:
+            case TOKEN_QUICK_FACE_ORDER_RESULT:
+            case IM_UN_READ_COUNT_DOCTOR:
+            case TOKEN_CONVERSATION_USER_CHANGE:
+            case TOKEN_CONVERSATION_DOCTOR_CHANGE:
+            case TOKEN_USER_INFO_CHANGE:
+            case TOKEN_CHAT_LIMIT:
+            case TOKEN_UPDATE_BEAUTIFUL_INFO:
+            case TOKEN_P2P_VIDEO_OVER:
+            case TOKEN_P2P_VIDEO_REJECT:
+            case TOKEN_ROOM_VIDEO_OVER:
+            case TOKEN_ROOM_VIDEO_REJECT:
+            case TOKEN_ROOM_VIDEO_JOIN_INVITE:
+            case TOKEN_ROOM_VIDEO_SIZE:
+            case TOKEN_URGENT_HELP_VIDEO_OVER:
+            case TOKEN_URGENT_HELP_VIDEO_REJECT:
+            case TOKEN_URGENT_HELP_VIDEO_INVITE:
+            case IM_SEND_MESSAGE:
+            case TOKEN_QUIT_TEAM:
+            case TOKEN_TEAM_MEMBER_CHANGE:
+            case TOKEN_TEAM_INFO_CHANGE:
+            case TOKEN_CLEAR_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
